Opening an order screen builds both wheel pickers immediately, the day and time-slot one and the passenger-count one, although neither is shown until the user asks for it. Each build creates a dialog and sets up its layout on the main thread, while the screen itself is still being filled. Please make the order screens open without that cost, so that a picker costs nothing until it is first needed. The initial time texts, the preselected entries, the seat check and the way the order fragments reach the pickers must all stay as they are.

Both start-time initializers and initConsumerNumChoosePicker end the same way: they run an OptionsPickerBuilder chain through build(), assign the result to a property, then call setPicker and setSelectOptions on it. All of that happens inside the initializer call. ConfirmAirOrderFragment and ConfirmLineOrderFragment each call one start-time initializer and initConsumerNumChoosePicker, so each of those screens pays for two complete pickers.

The chain is the expensive part of these functions. It asks for isDialog(true), supplies a custom layout through setLayoutRes, and the CustomListener receives a view in which tv_finish is looked up. Since that view has to exist for the lookup, the layout is probably inflated during build(). The surrounding work, a few strings and short lists, is small by comparison. A user who accepts the default slot and never opens a picker gets nothing for that inflation.

The date handling was my first candidate, because the listener in initTimeChooseView creates a SimpleDateFormat on every selection. That happens once per tap on the finish button, though, and one formatter per tap is not something a user can feel. Building two dialogs during screen setup is on the path that every visit takes, so that is where the effort belongs.

What has to stay in the initializers is everything the screen shows immediately. start_time and tv_late_time receive their first texts before the picker is built, and those texts need dayList and timeList, so the lists must still be filled right away. The passenger list must be filled there too, because it depends on car_seat. Only the picker construction can wait.

The natural trigger is the first read of startTimeChoosePicker or consumerNumChoosePicker. Both are public properties of the base class, and the subclasses probably read them when a row is tapped in order to call show(). If the getter builds on demand, those reads keep compiling and keep getting a ready picker. A separate function for showing a picker would instead force each subclass to change, and any subclass that kept using the property would find null.

Kotlin's by lazy looks close but does not fit. The properties are vars that start as null, the values needed for building arrive only as initializer parameters, and an initializer can be called again with other seat numbers. So I keep a private nullable function beside each property. An initializer stores the function that builds its picker, and the getter runs it once, keeps the result in the backing field and clears the pending function.

Clearing it matters for identity. The chain sets isRestoreItem(true), which is meant to bring back the earlier choice on the same picker object, so the second read must return the object from the first read. It also makes a repeated initializer call behave as it does today: the new pending function replaces the old one, and the next read returns a picker made with the new arguments. If nobody read the property in between, the first picker is never built at all.

Because the properties are writable from outside, I also give them setters. Without one, a subclass that assigns null or its own picker while a build is pending would see that value overwritten on the next read. The setter therefore drops the pending build and stores what it was given, which is exactly what an assignment does now. Inside the getter I write to field directly, so the setter does not interfere there.

The listeners stay in the initializers, since they capture parameters such as dalyTime, tv_late_time and rest_seat. What moves is the chain that consumes them. The two start-time initializers differ in their listeners but use the same order_choosetime_pop layout and the same selection (0, 0, 0), so one private function taking the listener can serve both. Keeping two copies and deferring each would only duplicate the deferred code. The count picker has its own layout and preselects index 1, so it gets its own function.

The finish button needs a careful look. Its handler reads startTimeChoosePicker!! and calls returnData() and then dismiss(). With the building getter, that read could recurse only if it happened during build(), but it sits inside a click listener and runs after the dialog is on screen. By then the field is set and the getter simply returns it. The same reasoning applies to consumerNumChoosePicker.

Take initTimeChooseView with a first day of "05-12", a first slot of "08:00-09:00" and dalyTime 60. Under the present lines start_time shows "05-12 08:00-09:00", the late text ends in "05-12 10:00", and a finished picker already sits in startTimeChoosePicker. Under the new lines both texts are identical when the function returns, but only a pending function exists. The first read builds the picker with the first day and slot selected, and later reads return that same object.

For the count picker, take car_seat 7 and rest_seat 3. At present the call fills the list with "1" to "7" and builds the dialog at once. Afterwards the call fills the same list and builds nothing, and the first read yields a picker with index 1, "2", preselected. Choosing "5" still opens the seat error dialog, and choosing "3" still calls choosConsumerEnd(3), because the listener body and its captured rest_seat are unchanged.

The cost does not vanish for users who do open a picker: it moves to their first tap, where one dialog is built instead of two, and later taps reuse it. The deferred build also reads baseActivity at that moment rather than during initialization. A tap implies an attached fragment, so this should be fine. It still has to be checked that no subclass reads a picker property only to dismiss it during teardown, because such a read would now build a picker late.

A test should pin down that both properties are null before any initializer runs, that an initializer sets the two time texts without building a picker, and that two consecutive reads return the same instance. It should also call initConsumerNumChoosePicker twice with different seat numbers and confirm that the next read offers the second range. Finally, it should assign null while a build is pending and confirm that the property then reads as null, since that is the least obvious part of the accessor contract.

@@ -48,11 +48,45 @@
      */
     private val consumerNumChooseList = arrayListOf<String>("1", "2", "3", "4", "5", "6", "7", "8", "9")
     /**
-     * Stays null until an initializer builds it; the finish-button handlers dereference it with
-     * !!.
+     * Stored by the initializers and run on the first read of the matching picker property, so
+     * that opening the screen does not build dialogs that may never be shown.
+     */
+    private var pendingStartTimePicker: (() -> OptionsPickerView<String>)? = null
+    private var pendingConsumerNumPicker: (() -> OptionsPickerView<String>)? = null
+    /**
+     * Null until an initializer has run; the first read after that builds the picker and later
+     * reads return the same one. Assigning a value drops a pending build. The finish-button
+     * handlers dereference it with !!.
      */
     var startTimeChoosePicker: OptionsPickerView<String>? = null
+        get() {
+            val pending = pendingStartTimePicker
+            if (pending != null) {
+                field = pending()
+                pendingStartTimePicker = null
+            }
+            return field
+        }
+        set(value) {
+            pendingStartTimePicker = null
+            field = value
+        }
+    /**
+     * Built on first read in the same way as startTimeChoosePicker.
+     */
     var consumerNumChoosePicker: OptionsPickerView<String>? = null
+        get() {
+            val pending = pendingConsumerNumPicker
+            if (pending != null) {
+                field = pending()
+                pendingConsumerNumPicker = null
+            }
+            return field
+        }
+        set(value) {
+            pendingConsumerNumPicker = null
+            field = value
+        }
 
     /**
      * 起点时间选择器初始化
@@ -83,7 +117,7 @@
         start_time.text = "${dayList[0]}" + " " + "${timeList[0][0]}"
         tv_late_time.text = "车辆最晚到达时间：" + "${simpleDateFormat.format(calendar.time)}"
 
-        startTimeChoosePicker = OptionsPickerBuilder(baseActivity,
+        val selectListener =
             OnOptionsSelectListener { options1, options2, options3, v ->
                 val s1 = "${dayList[options1]}" + " " + "${timeList[options1][options2]}"
                 start_time.text = s1
@@ -100,26 +134,8 @@
                 calendar.add(Calendar.MINUTE, dalyTime)
                 tv_late_time.text = "车辆最晚到达时间：" + "${simpleDateFormat.format(calendar.time)}"
 
-            })
-            .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, option2, options3 -> })
-            .setLayoutRes(R.layout.order_choosetime_pop,
-                CustomListener { v ->
-                    (v.findViewById<View>(R.id.tv_finish) as TextView).setOnClickListener {
-                        // returnData fires the OnOptionsSelectListener above with the current
-                        // wheel positions, so the TextViews update before the dialog closes.
-                        startTimeChoosePicker!!.returnData()
-                        startTimeChoosePicker!!.dismiss()
-                    }
-                })
-            .setTextColorCenter(ContextCompat.getColor(baseActivity, R.color.color_6b6b6b))
-            .setDividerColor(ContextCompat.getColor(baseActivity, R.color.color_f3f3f3))
-            .isDialog(true)
-            .isRestoreItem(true)
-            .build()
-
-        // Passing null as the third level gives a two-wheel picker of days and slots.
-        startTimeChoosePicker!!.setPicker(dayList, timeList, null)
-        startTimeChoosePicker!!.setSelectOptions(0, 0, 0)
+            }
+        pendingStartTimePicker = { buildStartTimePicker(selectListener) }
     }
 
     /**
@@ -174,12 +190,22 @@
         // Here the latest arrival is the chosen start itself, with no delay added.
         tv_late_time.text = "车辆最晚到达时间：" + "${start_time.text}"
 
-        startTimeChoosePicker = OptionsPickerBuilder(baseActivity,
+        val selectListener =
             OnOptionsSelectListener { options1, options2, options3, v ->
                 val s1 = "${dayList[options1]}" + " " + "${timeList[options1][options2]}"
                 start_time.text = s1
                 tv_late_time.text = "车辆最晚到达时间：" + "${start_time.text}"
-            })
+            }
+        pendingStartTimePicker = { buildStartTimePicker(selectListener) }
+    }
+
+    /**
+     * Builds the day and slot picker for both start-time initializers. Its finish button calls
+     * returnData, which fires selectListener with the current wheel positions, so the TextViews
+     * update before the dialog closes.
+     */
+    private fun buildStartTimePicker(selectListener: OnOptionsSelectListener): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(baseActivity, selectListener)
             .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, option2, options3 -> })
             .setLayoutRes(R.layout.order_choosetime_pop,
                 CustomListener { v ->
@@ -194,8 +220,10 @@
             .isRestoreItem(true)
             .build()
 
-        startTimeChoosePicker!!.setPicker(dayList, timeList, null)
-        startTimeChoosePicker!!.setSelectOptions(0, 0, 0)
+        // Passing null as the third level gives a two-wheel picker of days and slots.
+        picker.setPicker(dayList, timeList, null)
+        picker.setSelectOptions(0, 0, 0)
+        return picker
     }
 
     /**
@@ -209,7 +237,7 @@
             consumerNumChooseList.add(i.toString())
         }
 
-        consumerNumChoosePicker = OptionsPickerBuilder(baseActivity,
+        val selectListener =
             OnOptionsSelectListener { options1, options2, options3, v ->
                 val chooseValue = consumerNumChooseList[options1].toInt()
                 // For example, with car_seat 7 and rest_seat 3, choosing 5 opens the error dialog
@@ -219,7 +247,15 @@
                 } else {
                     choosConsumerEnd(chooseValue)
                 }
-            })
+            }
+        pendingConsumerNumPicker = { buildConsumerNumPicker(selectListener) }
+    }
+
+    /**
+     * Builds the passenger-count picker from the current consumerNumChooseList.
+     */
+    private fun buildConsumerNumPicker(selectListener: OnOptionsSelectListener): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(baseActivity, selectListener)
             .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, option2, options3 -> })
             .setLayoutRes(R.layout.order_chooseconsumer_pop,
                 CustomListener { v ->
@@ -234,9 +270,10 @@
             .isRestoreItem(true)
             .build()
 
-        consumerNumChoosePicker!!.setPicker(consumerNumChooseList, null, null)
+        picker.setPicker(consumerNumChooseList, null, null)
         // Preselects index 1, which is "2" passengers.
-        consumerNumChoosePicker!!.setSelectOptions(1, 0, 0)
+        picker.setSelectOptions(1, 0, 0)
+        return picker
     }
 
     /**
